An associated-tickets bundle should stay consistent from construction to restore. Today it holds on to the very lists it is given, while the ids in ticketIds are worked out once. If the caller later clears or extends its list, associatedTickets and ticketIds disagree, and a save and restore yields different ids. Lists can also be shared with the Android Bundle on either side of the round trip. Later changes to the caller's lists or to a Bundle's list must not reach the object, nor the reverse. Stored keys and layout stay unchanged. A null source list may now fail at construction.

The list constructor assigns its two arguments straight to associatedTickets and sourceTickets, then walks the first one to collect the ids of tickets whose type is 0. The lists are therefore live views of whatever the caller holds, while ticketIds is a snapshot taken at that moment. Nothing ties the two together afterwards, so any later change to the caller's list leaves the object describing two different states at once.

Take the example from the constructor's own comment: types [0, 1, 0] with ids [5, 6, 7]. Right after construction associatedTickets has three entries and ticketIds is [5, 7]. If the caller then clears its list for reuse, associatedTickets is empty and ticketIds is still [5, 7]. toBundle then stores an empty ticket list, and an object rebuilt from that bundle has ticketIds [], so the round trip loses two ids that the first object still reports. If the caller instead appends a type 0 ticket with id 8, the original keeps [5, 7] and the rebuilt one has [5, 7, 8].

This matters because the fields are read side by side. FragmentResultHandler checks associatedTickets.isEmpty(), takes ticketIds from the same object and passes toBundle() on as a dialog's return package. In the cleared case it would see an empty ticket list alongside two ids, then send on a package that agrees with only one of them. I have no evidence that a caller reuses its list this way today; the weakness is that the class permits it silently.

The same sharing exists at the Bundle boundary. Putting a parcelable array list into a Bundle stores the reference, and until the Bundle is actually parcelled, reading the key returns that same list. On the reading side, readAssociatedTickets returns what getParcelableArrayList gives it, so the restored object and the Bundle end up with one list between them. On the writing side it depends on AppUtilsKt.toArrayList, which probably returns its argument when that is already an ArrayList; that still has to be checked, but I would rather not depend on the answer.

I fix this at the constructor by copying both lists before anything is derived. The ids then come from the copy and not from the argument, so they match the kept list by construction. With the copy in hand the separate filtering and mapping passes serve no purpose, so I fold them into a single loop over this.associatedTickets that adds the boxed ticketId when type is 0. Order and duplicates are preserved exactly as before, and for the example the result is still [5, 7]. The Iterator and CollectionsKt imports go with the old loops.

With the new lines, clearing the caller's list after construction leaves associatedTickets at three entries and ticketIds at [5, 7]; toBundle writes three tickets, and the rebuilt object reports [5, 7] too. The restore path benefits as well, since the list read from the Bundle goes through the same copying constructor. I note that beside the return in readAssociatedTickets, because returning the Bundle's own list there looks like an oversight otherwise. A second copy in the reader would be redundant.

In toBundle I write a fresh ArrayList instead of relying on toArrayList. Once the constructor always stores an ArrayList, a helper that passes such lists through would put the object's own list into the Bundle every time, so this is a necessary companion to the constructor change and not a tidy-up. The key, the element order and the source count under "tl" all stay as they are, so bundles written earlier remain readable.

I considered making ticketIds computed on demand, which would also keep it in step. It is a public field that callers read directly, and FragmentResultHandler assigns it to an ArrayList, so it has to stay a field of that type. I also considered wrapping the two lists as unmodifiable. That would protect against someone changing them through the fields, but it would turn a call that works today into an exception, and I have no need to impose that here. Changing a list through the object's own field can still leave ticketIds behind; I accept that limit.

The copies are shallow. The ticket objects themselves remain shared, so altering a ticket's own state is outside this work, and the comment says so. One visible difference is a null second list: today the constructor accepts it and toBundle fails on size(), whereas copying fails immediately with a NullPointerException. A null first list already fails in the loop. Empty lists simply copy to empty lists and give empty ids.

A test should build the object from mutable lists with the example values, clear both lists, and check that the fields, the ids and a full round trip still show the original contents. It should then alter the list obtained from the Bundle returned by toBundle and check that the object is untouched, and do the same in reverse with an object restored from a Bundle. A plain round trip guards the order and the stored layout.

@@ -3,7 +3,8 @@
  * round-trips both through an Android Bundle. toBundle stores the associated tickets as one
  * parcelable list and the source count under "tl". Each source ticket goes in as its own bundle,
  * keyed by the ticket-order key plus its index. The Bundle constructor reads these back in the
- * same layout.
+ * same layout. The lists are copied on the way in and the associated ticket list again on the way
+ * out, so an instance never shares a list with its caller or with a Bundle.
  */
 package app.tickets;
 
@@ -11,13 +12,9 @@
 
 import app.model.TicketWrapper;
 import app.ticket2.Bundleable;
-import app.util2.AppUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AssociatedTicketsBundle implements Bundleable {
 
@@ -28,29 +25,30 @@
     /**
      * ticketIds keeps, in order, the ids of associated tickets whose type is 0; for types [0, 1,
      * 0] with ids [5, 6, 7] it is [5, 7].
+     *
+     * <p>Both lists are copied first and the ids are taken from the copy, so a caller that goes on
+     * changing its own lists cannot make associatedTickets and ticketIds disagree. The copies are
+     * shallow: the tickets themselves are still shared with the caller.
      */
     public AssociatedTicketsBundle(List list, List list2) {
-        this.associatedTickets = list;
-        this.sourceTickets = list2;
+        this.associatedTickets = new ArrayList(list);
+        this.sourceTickets = new ArrayList(list2);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((AssociatedTicket) obj).type == 0) {
-                arrayList.add(obj);
+        for (AssociatedTicket associatedTicket : this.associatedTickets) {
+            if (associatedTicket.type == 0) {
+                arrayList.add(Long.valueOf(associatedTicket.ticketId));
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Long.valueOf(((AssociatedTicket) it.next()).ticketId));
-        }
-        this.ticketIds = arrayList2;
+        this.ticketIds = arrayList;
     }
 
 
     @Override
     public final Bundle toBundle() {
         Bundle outState = new Bundle();
-        outState.putParcelableArrayList(AssociatedTicket.KEY.getKey(), AppUtilsKt.toArrayList(associatedTickets));
+        // A Bundle keeps the list reference until it is parcelled, so it gets a list of its own
+        // and not the one this instance holds.
+        outState.putParcelableArrayList(AssociatedTicket.KEY.getKey(), new ArrayList(associatedTickets));
         List ticketWrapperList = sourceTickets;
         outState.putInt("tl", ticketWrapperList.size());
         int iterX = ticketWrapperList.size();
@@ -74,6 +72,8 @@
         if (arrayListParcelableArrayList == null) {
             throw new IllegalStateException();
         }
+        // This can be the very list the Bundle holds. The list constructor copies it, so it is
+        // not copied here as well.
         return arrayListParcelableArrayList;
     }
 
